The chart tests check only the numbers each series is drawn with, never which series they belong to. On the all-vehicles consumption chart, a legend that names the wrong vehicle, or names none, would still pass. The tests should also pin down that each series there is named after its vehicle, in the same order as the pie slices, so a mislabelled chart is caught.

Today `select` flattens XY charts into their Y values only. For XY charts it appends one bracketed list per series, so the all-vehicles consumption chart reads "[16.67, 0.0][0.0]". That pins down how many series there are and what they hold. It says nothing about how they are labelled. The legend is what tells a user which line is the Audi and which is the Fiat. A chart that titled both series the same, or left them untitled, would still produce the same string and pass.

I want a second reader next to `select` that reports the series titles of the chart already on top of an area. I don't want to fold titles into `select` itself. Every existing expectation, such as "[60.0, 80.0]" or "[13.0, 5.0]", is written against its current format, and changing that format would mean rewriting checks that are fine as they are. The new helper takes the screen and the area but no spinner. It reads whatever the last `select` or `pick` left there, so it adds no selection or idling of its own. It reuses `made` to get `mDataset`, checks the child is a `GraphicalView` the same way `select` does, and collects `getSeriesAt(s).getTitle()` into a list. The result prints as "[Audi A4, Fiat Uno]", in the same bracketed style the file already uses for values.

The expected names come from what the test already knows. The pie at position 6 shows the screen names vehicles "Audi A4" and "Fiat Uno", in that order. A consumption chart with one series per vehicle should probably use the same names and order. So after picking position 0 on the custom screen, the titles should be "[Audi A4, Fiat Uno]". That sits alongside the existing "[16.67, 0.0][0.0]" values, which line up with that order: the Audi's two fill-ups come first, then the Fiat's single [0.0].

For the edge case, I loop with the same `xy != null` guard `select` uses. `select`'s own comment says either field may be null, and a pie should probably leave `mDataset` unset. After picking the pie at position 6, the helper should then give "[]" rather than throwing. That is worth asserting too. It confirms the pie really replaced the XY chart instead of sitting under it, which complements the existing child-count check.

No existing assertion is loosened or dropped. The values strings, the odometer title check and the single-child check all stay as they are. The only new calls are `XYSeries.getTitle`, from the AChartEngine library already on the classpath, and `ArrayList`/`List`, which are already imported. No import changes are needed.

@@ -79,6 +79,21 @@
 		return out.trim();
 	}
 
+	/**
+	 * Tells the titles of the XY series in the chart on top of the area, as "[Audi A4, Fiat Uno]";
+	 * a chart with no XY dataset, such as a pie, gives "[]".
+	 */
+	private static String titles(Activity screen, int area) throws Exception {
+		View chart = ((ViewGroup) screen.findViewById(area)).getChildAt(0);
+		assertTrue(chart instanceof GraphicalView);
+		XYMultipleSeriesDataset xy = (XYMultipleSeriesDataset) made(chart, "mDataset");
+		List<String> out = new ArrayList<String>();
+		for (int s = 0; xy != null && s < xy.getSeriesCount(); s++) {
+			out.add(xy.getSeriesAt(s).getTitle());
+		}
+		return out.toString();
+	}
+
 	private static ViewMain5 charts(vehicle car) {
 		// The page extra of 3 opens the screen on its charts page.
 		return Robolectric.buildActivity(ViewMain5.class,
@@ -117,10 +132,14 @@
 		ViewCustomChartsActivity custom = custom();
 		// One series per vehicle; the Fiat's single fill-up gives [0.0].
 		assertEquals("[16.67, 0.0][0.0]", select(custom, R.id.view_custom_charts_spinner, 0, R.id.view_custom_charts_content));
+		// The legend names each series after its vehicle, in the same order as the pie slices.
+		assertEquals("[Audi A4, Fiat Uno]", titles(custom, R.id.view_custom_charts_content));
 		// Position 6 is a pie of fill-up totals per vehicle: 60 + 80 = 140 for the Audi and 50 for
 		// the Fiat.
 		assertEquals("Audi A4=140.0 Fiat Uno=50.0",
 				select(custom, R.id.view_custom_charts_spinner, 6, R.id.view_custom_charts_content));
+		// The pie has no XY series, so the vehicles' series are gone with the old chart.
+		assertEquals("[]", titles(custom, R.id.view_custom_charts_content));
 		// Still one child after two picks, so a new chart replaces the old one instead of
 		// stacking.
 		assertEquals(1, ((ViewGroup) custom.findViewById(R.id.view_custom_charts_content)).getChildCount());
